The play-control tests claim to cover moving on to a station's next server, but the station helper always builds a single server holding every port, so only the move to the next port on the same server is ever exercised. A station whose first server is unreachable and whose second works is never tested, and neither is the network-error toast when every server of a multi-server station fails. The tests should build stations with several servers and check both cases, so the step from one server to the next is covered.

The station helper today takes a call sign and a list of ports. It creates one RadioStationServer at 127.0.0.1, adds each port to that server's port list in order, and wraps that single server in a RadioStationServersList. The failover test calls it twice, first with a closed port followed by the services port, then with two closed ports. Both times the station has exactly one server. What that test exercises is the player moving from one port to the next within the same server.

The header comment says other tests cover "moving on to a station's next server". Going by the helper, they do not. Real station data can carry several RadioStationServer entries in its RadioStationServersList, and stepping from one server to the next is a different path from stepping between ports of one server. If the code that flattens servers into URLs or advances the try count mishandled the boundary between servers, for example by stopping after the first server's ports, no test would notice.

The option I want is a way to describe a station by servers: one group of ports for each server. I keep the present `station(String, int...)` signature, because the existing failover test reads naturally with it. Its body becomes a delegation to a new helper that takes one `int[]` per server. Calling that helper with a single `int[]` gives exactly the station built today: one server at 127.0.0.1 with the ports in the given order. The existing tests therefore build the same objects as before. Java wraps the `int[] ports` argument as the one element of the `int[]...` parameter, so the delegation needs no extra array.

I considered changing `station` itself to split ports across servers, for instance one server per port. That would change what the existing failover test exercises and leave the same-server path untested, which goes the wrong way. Two helpers, one thin and one general, keep both paths testable.

The new test mirrors the existing failover test so the two read side by side. In the first half the station is built with two servers: the first offers only a closed port, the second offers `Host.services().getPort()`. After touching view 21 and waiting for STATE_PLAYING, I assert that `getServersUrls()` has two entries and that the second starts with "http://127.0.0.1:" plus the services port plus "/". That pins the order in which servers are turned into URLs. The first test shows the URL shape after provisioning as "http://127.0.0.1:" plus port plus "/SAMPLEFMAACCMP3". For a station set directly I expect the same prefix, though I check only the prefix and not the mount suffix. I also assert a try count of 1, because one failure, on the first server's only port, happens before the working one. The player is then stopped through view 22 and waited to STATE_STOPPED, as the existing test does.

In the second half both servers offer only a closed port. Touching Play then has nothing left to reach, so the end state is the network-error toast. I wait for the toast, compare its text with the NETWORK_ERROR string, and assert a try count of 2. Take the port numbers as an example. If the closed port is 40001 and the services port is 40002, the existing helper with (40001, 40002) gives one server listing "40001" and "40002". The new helper with {40001} and {40002} gives two servers with one port each. Both should end in playing with a try count of 1. With {40001} and {40003}, both closed, the expected end is the toast with a try count of 2.

The ports from `closedPort()` are bound and released at once. Another process could in principle grab one in between, but the existing test already accepts that risk. The new test has the same exposure and no more. The @After method already stops the shared RadioPlayer and waits until it is no longer playing, so the new test starts from an idle player like the others. It assigns only `MainContainer.sSelectedRadioStation`, as the existing failover test does, since that is the field the play path reads for a station that already has servers.

The new assertion uses `assertTrue`, which is not imported yet, so the static import joins the other org.junit.Assert imports. The header comment becomes false in its current wording once the tests distinguish ports from servers. I reword it to say the tests cover moving on to the next port of a station's server and to its next server. The comment on `station` stays, because it still describes what that helper builds and why the closed port comes first.

Nothing outside the test class changes. The new helper is private and the old helper keeps its signature and result. The three existing tests build the same stations and check the same things, and no assertion is dropped or loosened.

@@ -1,16 +1,17 @@
 /*
  * Drives MainContainer's play control end to end against the local services server reached through
  * Host. Touching the view with id 21 provisions and streams the station, the control then shows id
- * 22, and touching that stops playback and brings 21 back. Other tests cover moving on to a
- * station's next server, the network-error toast when every server fails, and the dialog for
- * provisioning status 453. RadioPlayer is a shared singleton, so the @After method stops it and
- * waits; each test then starts with an idle player.
+ * 22, and touching that stops playback and brings 21 back. Other tests cover moving on to the
+ * next port of a station's server and to its next server, the network-error toast when every
+ * server fails, and the dialog for provisioning status 453. RadioPlayer is a shared singleton, so
+ * the @After method stops it and waits; each test then starts with an idle player.
  */
 package com.allemex.ui.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -61,13 +62,23 @@
 	private static RadioStation station(String callSign, int... ports) {
 		// One server holds all the ports in the given order; the failover test puts the closed
 		// port first, so the working one is reached only after a failure.
-		RadioStationServer server = new RadioStationServer();
-		server.setServerIpAddress("127.0.0.1");
-		for (int port : ports) {
-			server.getServerPorts().add(String.valueOf(port));
+		return stationOnServers(callSign, ports);
+	}
+
+	/**
+	 * @return a station with one 127.0.0.1 server for each given array, each server holding that
+	 *         array's ports in order
+	 */
+	private static RadioStation stationOnServers(String callSign, int[]... serverPorts) {
+		RadioStationServersList servers = new RadioStationServersList();
+		for (int[] ports : serverPorts) {
+			RadioStationServer server = new RadioStationServer();
+			server.setServerIpAddress("127.0.0.1");
+			for (int port : ports) {
+				server.getServerPorts().add(String.valueOf(port));
+			}
+			servers.add(server);
 		}
-		RadioStationServersList servers = new RadioStationServersList();
-		servers.add(server);
 		RadioStation station = new RadioStation();
 		station.setCallSign(callSign);
 		station.setRadioStationServers(servers);
@@ -130,6 +141,31 @@
 	}
 
 	@Test
+	public void aFailedServerMovesOnToTheNextServerAndNoServerLeftShowsTheNetworkError() throws Exception {
+		MainContainer activity = Host.launch();
+		View screen = activity.getWindow().getDecorView();
+		int port = Host.services().getPort();
+		// The first server offers only a closed port, so the working port is reached only on the
+		// second server.
+		MainContainer.sSelectedRadioStation = stationOnServers("SAMPLEFMAAC", new int[] {closedPort()}, new int[] {port});
+		Host.touch(screen.findViewById(21), MotionEvent.ACTION_DOWN);
+		waitForState(IMediaPlayer.STATE_PLAYING);
+		assertEquals(2, MainContainer.sSelectedRadioStation.getServersUrls().size());
+		assertTrue(MainContainer.sSelectedRadioStation.getServersUrls().get(1).startsWith("http://127.0.0.1:" + port + "/"));
+		assertEquals(1, MainContainer.sSelectedRadioStation.getTryCount());
+		Host.touch(screen.findViewById(22), MotionEvent.ACTION_DOWN);
+		waitForState(IMediaPlayer.STATE_STOPPED);
+
+		MainContainer.sSelectedRadioStation = stationOnServers("SAMPLEFMAAC", new int[] {closedPort()}, new int[] {closedPort()});
+		Host.touch(screen.findViewById(21), MotionEvent.ACTION_DOWN);
+		// With the only port of each server closed no server is left, so the network-error toast
+		// is the end state.
+		Host.idleUntil("the network error", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(activity.getString(com.streamtheworld.playercorelib.R.string.NETWORK_ERROR), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, MainContainer.sSelectedRadioStation.getTryCount());
+	}
+
+	@Test
 	public void provisioningStatus453ShowsItsMessage() throws Exception {
 		MainContainer activity = Host.launch();
 		View screen = activity.getWindow().getDecorView();
